The collector's `g` method carries the same rising-edge logic three times, once for each `variante` branch, and only the first copy has the comments that explain it. A fix made in one copy and missed in another would make collectors behave differently depending on a number that is not meant to matter. We want that logic to exist once, with the same outcome for every `variante` value, including unexpected ones. Existing code must still be able to construct the collector with a `variante` and read it back. The comments should describe the result truthfully.

The `g` method switches on `variante`, with a `case 0`, a `case 1` and a `default`. I compare the three blocks statement by statement and they are the same: unbox the incoming value to `visible`, fetch `visibleState`, run a start action if `visible` is true while `visibleState.f` is false, store `visible` into `visibleState.f`, and return `b0_2.a`. The only difference is that the first block has comments on the rising edge and on the order of the store, and the other two have none.

So the switch decides nothing today. Its cost is in upkeep. Whoever changes the condition, the choice of action or the moment of the store has to do it three times, and a missed copy still compiles. The result would be a collector that acts differently only for certain `variante` numbers, which is hard to spot because nothing suggests the number matters. A reader also has to compare the blocks to learn that they agree.

The obvious remedy is to drop the switch and keep one body. Since `default` already catches every number other than 0 and 1, no value of `variante` gets special treatment at the moment, and a body with no switch covers exactly the same range. There is no unsupported number to reject, and I should not start rejecting any, because a collector built with 7 works today through the `default` branch.

I consider keeping the switch and having each branch call a shared method. That would remove the duplicated logic but leave three branches that all say the same thing, and the next reader would still wonder why they exist. Stacking the labels over one block has the same flaw. If the variants ever need to differ, a switch can come back at that point with a real difference in it.

I do split the remaining body in two. Detecting the edge and choosing the action are separate questions: the first depends on the incoming value and the stored one, the second only on `$esTorneo`. A small private method, `fireStartAction`, takes the second question, calling `requestStart` on `$callbackSalir` for a tournament and `sendDealToTable` on `$callbackRevancha` otherwise. That leaves `g` flat enough to read as detect, act, store, return. The method is private, so the public surface of the class does not grow.

Take a collector with `variante` 1, `$esTorneo` false and `visibleState.f` starting at false, fed false, true, true, false, true. Under the present lines the `case 1` block does nothing on the first value, calls `sendDealToTable` on the second, ignores the third because `f` is already true, resets `f` on the fourth and calls `sendDealToTable` again on the fifth. The single body makes the same two calls at the same positions and leaves `f` true. With `variante` 7 the present code reaches the same result through `default`, and the new code reaches it with no branch at all.

The order of action and store needs care. At present `visibleState.f` is assigned only after the action returns. If `requestStart` throws on a first true, `f` stays false and a later true tries again. Storing first might look tidier, but it would turn that retry into silence, and it would also change what the action sees if it reads the same state while running. I keep the action first and the store second, and I keep the comment that says so.

A null value also has to fail as it does now. The cast and unboxing come first in every block, so null raises a `NullPointerException` before any action runs and before `f` is touched. The single body opens with the same statement, so the failure comes at the same point. A value that is not a `Boolean` likewise still fails on the cast, ahead of any side effect.

The `variante` field and the constructor parameter have to stay. The field is public and final, and code elsewhere probably passes a number when it builds the collector, so removing either would break callers for no gain. Once `g` no longer reads it, though, the field looks like a leftover, so it gets a short comment saying that it is kept for the code that builds the collector and has no effect on `g`. The two descriptions at the top, one in English and one in Spanish, speak of three variants that run the same body. That stops being true, so both should say instead that the number does not change the outcome.

A test should run that five-value sequence for `variante` 0, 1 and some other number, once with `$esTorneo` true and once false, and expect two calls on the matching view model and none on the other. It should also start with `f` already true and check that a first true fires nothing, and check that a null value throws and leaves `f` as it was. A last case worth pinning is an action that throws: `f` must remain false, so that the next true fires again.

@@ -2,8 +2,8 @@
  * Reacts to a stream of visibility booleans by firing one start action each time the value
  * switches from false to true. g compares each value with the previous one, which is kept in the
  * shared visibleState field f. It calls requestStart on the host view model for tournaments, or
- * sendDealToTable on the table view model otherwise, and then stores the new value. The three
- * variants run identical bodies.
+ * sendDealToTable on the table view model otherwise, and then stores the new value. The
+ * variante number does not change the outcome.
  */
 package app.game.ui;
 
@@ -17,9 +17,10 @@
  * Si llega 'true' y el valor anterior era 'false':
  * - con esTorneo = true: invoca requestStart.
  * - con esTorneo = false: invoca sendDealToTable.
- * Después guarda el último valor recibido. Las tres variantes ejecutan el mismo cuerpo.
+ * Después guarda el último valor recibido. El número de variante no cambia el resultado.
  */
 public final class VisibilityCollector implements gf.i_2 {
+    /** Kept for the code that builds the collector; it has no effect on g. */
     public final int variante;
     /**
      * Its f field carries the last seen value between calls, so its starting value decides whether
@@ -38,58 +39,30 @@
         this.$callbackRevancha = callbackRevancha;
     }
 
+    /** Runs requestStart for a tournament, sendDealToTable otherwise. */
+    private void fireStartAction() {
+        if (this.$esTorneo) {
+            this.$callbackSalir.requestStart();
+        } else {
+            this.$callbackRevancha.sendDealToTable();
+        }
+    }
+
     /**
      * Example: the values false, true, true, false, true fire the action twice, on the second and
      * the fifth value. A null value fails when it is unboxed to boolean.
      */
     @Override
     public final Object g(Object value, wb.c_2 continuation) {
-        switch (variante) {
-            case 0:
-                {
-                    boolean visible = (Boolean) value;
-                    ic.v_2 visibleState = this.$visibleState;
-                    // Only a rising edge counts; repeated true values do nothing.
-                    if (visible && !visibleState.f) {
-                        if (this.$esTorneo) {
-                            this.$callbackSalir.requestStart();
-                        } else {
-                            this.$callbackRevancha.sendDealToTable();
-                        }
-                    }
-                    // The value is stored after the action, whether or not the action ran, so the
-                    // next call compares against it.
-                    visibleState.f = visible;
-                    return b0_2.a;
-                }
-            case 1:
-                {
-                    boolean visible = (Boolean) value;
-                    ic.v_2 visibleState = this.$visibleState;
-                    if (visible && !visibleState.f) {
-                        if (this.$esTorneo) {
-                            this.$callbackSalir.requestStart();
-                        } else {
-                            this.$callbackRevancha.sendDealToTable();
-                        }
-                    }
-                    visibleState.f = visible;
-                    return b0_2.a;
-                }
-            default:
-                {
-                    boolean visible = (Boolean) value;
-                    ic.v_2 visibleState = this.$visibleState;
-                    if (visible && !visibleState.f) {
-                        if (this.$esTorneo) {
-                            this.$callbackSalir.requestStart();
-                        } else {
-                            this.$callbackRevancha.sendDealToTable();
-                        }
-                    }
-                    visibleState.f = visible;
-                    return b0_2.a;
-                }
+        boolean visible = (Boolean) value;
+        ic.v_2 visibleState = this.$visibleState;
+        // Only a rising edge counts; repeated true values do nothing.
+        if (visible && !visibleState.f) {
+            fireStartAction();
         }
+        // The value is stored after the action, whether or not the action ran, so the
+        // next call compares against it.
+        visibleState.f = visible;
+        return b0_2.a;
     }
 }
